The news feed tests check a poll vote and a favourite only at the spot that was tapped. They would still pass if a vote also raised another option's count, or if hearts showed up on the wrong cards after scrolling. Nothing checks that a reader can take a favourite back. Please cover these cases: a vote changes the tapped option and no other, a filled heart belongs to its own post and survives scrolling away and back, and a post taken back leaves Favourites while other kept posts stay. Keep every existing check.

The test `postsShownAPollVotedAndAFavouriteKept` covers the two things a reader can change in the feed: a poll vote and a favourite. In both cases it looks at the item that was tapped, and beyond that it checks only that the video post is not listed in Favourites. That proves the tap did something, but it does not prove the tap did only that. Here the side effects matter as much as the effect itself.

The poll shows this most clearly. `votes(option)` fetches all the poll's options from the server, picks the first one whose title matches, and returns its count. The other counts are in the same response and are thrown away. The test then asserts `before + 1` for "Asr" and never learns what happened to the other options.

Take a poll where Fajr has 4 votes and Asr has 7. If a vote wrongly raises both, the server holds Fajr 5 and Asr 8. The present assertion compares 8 with 8 and passes. If `votes()` returns every option with its count, the expected value is Fajr 4 and Asr 8, the actual value is Fajr 5 and Asr 8, and the test fails with both maps in its message.

So I make `votes()` return a map from title to count and build the expected map as `before + ("Asr" to before.getValue("Asr") + 1)`. The infix `to` binds more loosely than the inner `+`, so this pairs "Asr" with its count plus one and replaces that entry in the copy. The old check is contained in the new one, because Asr must still rise by exactly one. Map equality ignores order, so the server may list the options in any order.

An alternative is to keep `votes(option)` and call it once per option, but then the test would need to name every option of the poll and would make one request for each. A map also notices an option that appears or disappears. The one thing it gives up is telling apart two options with the same title, which would make no sense in a poll. A missing "Asr" still fails loudly, since `getValue` throws just as `first` does today.

The favourite has a similar gap. The test takes the first shown `check_fav` in the whole window, checks that it goes from open to filled, and later sees the article in Favourites. Nothing ties that heart to the article's card except the order of the views, and no other heart on Home is looked at. I want to find a heart by its post's title, and `card` already finds a post's card that way, so a small `heart` helper can build on it.

That helper keeps the `isShown` condition from the present lookup, because a card may well hold a hidden heart for another kind of post. It also looks the heart up again on every call. The present code holds on to one view object, which is fine for a single tap, but a `RecyclerView` may bind a post to a different view at any time. A stored reference could then answer for the wrong post, which is exactly the mistake these tests should catch in the app.

Recycling is the reason for a separate scrolling case. The typical bug is an adapter that sets the heart on tap but does not reset it when the card is bound to another post. With only the article kept, a recycled card can then show a filled heart on a post further down that nobody kept. The opposite bug is also possible: the article comes back with an open heart because the tap was never stored with the post.

The scrolling case therefore keeps the article, scrolls to the last item the adapter has at that moment, and first asserts that the article's title has left the list. Without that assertion the case could pass without recycling anything. It then requires that no shown heart in the list is filled. Back at position 0, the article's heart must be filled and the video post's heart must be open.

I use `smoothScrollToPosition` with `settle(5000)` on the way out so that the list really passes through its cards, and a plain `scrollToPosition(0)` on the way back, where only the final position matters. Reaching the end probably also loads the next page. That does not disturb the case, because the target position is computed once, before the scroll begins, and the later lookups go by title.

Taking a favourite back gets its own case. Two posts are kept, the article and the video post, and both must be listed. Tapping the article's heart again must open it, leave the video post's heart filled, and leave only the video post in Favourites. Using two posts matters here: with one, an implementation that clears all favourites on the second tap would look correct.

The case then takes the video post back as well, so that Favourites is opened with nothing kept. An empty list is a different state from a shorter one, and a screen that keeps showing its last contents would be caught here. I assert only that neither title is listed. I do not assert any particular text for an empty screen, because its wording still has to be checked and is not the point of this case.

Favourites is now opened from several places, always with the same `isFrom` extra, so a `favourites()` helper returns the texts of a freshly started screen. Starting it anew each time is deliberate, because the question is what the app has stored and not whether an open screen refreshes itself. The existing test uses the same helper, still asserts that the article is listed and the video post is not, and gains a check that the video post's heart stays open on Home.

What I cannot settle by reading is whether the second tap takes effect at once or first asks for confirmation. A `Checkable` heart suggests a plain toggle, so I write the case that way, and it still has to be confirmed when the tests run. If one of the new cases fails, the app's behaviour should be examined before the assertion is relaxed. Only test code changes, and the class comment has to mention that votes count for one option alone and that favourites can be taken back.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
@@ -41,7 +42,8 @@
 import java.net.URL
 
 /**
- * The news feed on Home: the server's posts, a poll vote counted, a post kept as favourite and listed in Favourites;
+ * The news feed on Home: the server's posts, a poll vote counted for its option alone, posts kept as favourites,
+ * listed in Favourites and taken back, their hearts staying with them as the list scrolls;
  * a post shared, counted as seen, the next page, a gallery picture; the feed filtered; the notifications a push opens.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,11 +52,11 @@
 
     @Before fun install() = freshInstall()
 
-    /** The votes for the poll's option as the feed server holds them. */
-    private fun votes(option: String): Int {
+    /** The votes for each of the poll's options, by title, as the feed server holds them. */
+    private fun votes(): Map<String, Int> {
         val feed = JSONObject(URL("https://quran-api.example/wsNewsFeed/newsFeeds?service_type=polling&ps=1&pn=1").readText())
         val options = feed.getJSONArray("newsFeedsResponseList").getJSONObject(0).getJSONArray("options")
-        return (0 until options.length()).map { options.getJSONObject(it) }.first { it.getString("title") == option }.getInt("count")
+        return (0 until options.length()).map { options.getJSONObject(it) }.associate { it.getString("title") to it.getInt("count") }
     }
 
     /** All views of the feed's posts as the server has counted them. */
@@ -67,6 +69,23 @@
     /** The card of the post with this title, as shown in the list. */
     private fun card(list: RecyclerView, title: String): View =
         list.findContainingItemView(views(list).first { it is TextView && it.text == title })!!
+
+    /** The heart shown on the card of the post with this title; found afresh, as the list may bind the post to another view. */
+    private fun heart(list: RecyclerView, title: String): View =
+        views(card(list, title)).first { it.id == R.id.check_fav && it.isShown }
+
+    /** Whether the heart of the post with this title is filled. */
+    private fun kept(list: RecyclerView, title: String): Boolean = (heart(list, title) as Checkable).isChecked
+
+    /** A tap on the heart of the post with this title: the post is kept, or taken back if it was kept. */
+    private fun tapHeart(list: RecyclerView, title: String) {
+        heart(list, title).performClick()
+        settle()
+    }
+
+    /** The texts of Favourites, started anew as the drawer opens it. */
+    private fun favourites() =
+        texts(start(Intent(app, FavoriteNewsActivity::class.java).putExtra("isFrom", MenuView.POS_FAVORITE), FavoriteNewsActivity::class.java))
 
     @Test
     fun aPostSharedViewedPagedOnAndItsPictureOpened() {
@@ -101,6 +120,28 @@
         assertEquals(ImageViewActivity::class.java.name, picture.component!!.className)
         assertEquals("https://images.example/mobile/newsfeed/112.jpg", picture.getStringExtra("image"))
         assertFalse(start(picture, ImageViewActivity::class.java).isFinishing)
+    }
+
+    @Test
+    fun aHeartStaysWithItsPostAsTheListScrollsAwayAndBack() {
+        val home = toHome("Saudi Arabia", "Mak", "Makkah")
+        val list = home.findViewById<RecyclerView>(R.id.rcy_news_feed_cards)
+        val article = "Keeping the five daily prayers on time"
+        val video = "How to perform wudu, step by step"
+        tapHeart(list, article)
+        assertTrue(kept(list, article))
+
+        // Down the list the article's card is gone, and no other post shows a filled heart in its place.
+        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
+        settle(5000)
+        assertFalse(texts(list).toString(), texts(list).contains(article))
+        assertTrue(views(list).none { it.id == R.id.check_fav && it.isShown && (it as Checkable).isChecked })
+
+        // Back at the top the article is still kept, and the video post still is not.
+        list.scrollToPosition(0)
+        settle()
+        assertTrue(kept(list, article))
+        assertFalse(kept(list, video))
     }
 
     /** Home's filter dialog: the service tapped (if any) and the language picked, then confirmed. */
@@ -176,24 +217,53 @@
         val home = toHome("Saudi Arabia", "Mak", "Makkah")
         assertTrue(texts(home).toString(), texts(home).contains("Keeping the five daily prayers on time"))
 
-        // The first post's heart: kept, and listed in Favourites as the drawer opens it.
-        val heart = views(home.window.decorView).first { it.id == R.id.check_fav && it.isShown } as android.widget.Checkable
-        assertFalse(heart.isChecked)
-        (heart as android.view.View).performClick()
-        settle()
-        assertTrue(heart.isChecked)
-
-        // The list drawn on to the poll: a vote counted.
-        home.findViewById<RecyclerView>(R.id.rcy_news_feed_cards).smoothScrollToPosition(2)
+        // The first post's heart: kept, while the video post's stays open, and listed in Favourites as the drawer opens it.
+        val list = home.findViewById<RecyclerView>(R.id.rcy_news_feed_cards)
+        assertFalse(kept(list, "Keeping the five daily prayers on time"))
+        tapHeart(list, "Keeping the five daily prayers on time")
+        assertTrue(kept(list, "Keeping the five daily prayers on time"))
+        assertFalse(kept(list, "How to perform wudu, step by step"))
+
+        // The list drawn on to the poll: a vote counted for the option tapped and for no other.
+        list.smoothScrollToPosition(2)
         settle()
         assertTrue(texts(home).toString(), texts(home).contains("Which prayer do you find hardest to keep on time?"))
-        val before = votes("Asr")
+        val before = votes()
         tap(home.window.decorView, "Asr")
-        assertEquals(before + 1, votes("Asr"))
-
-        val favourites = start(Intent(app, FavoriteNewsActivity::class.java).putExtra("isFrom", MenuView.POS_FAVORITE), FavoriteNewsActivity::class.java)
-        val listed = texts(favourites)
+        assertEquals(before + ("Asr" to before.getValue("Asr") + 1), votes())
+
+        val listed = favourites()
         assertTrue(listed.toString(), listed.contains("Keeping the five daily prayers on time"))
         assertFalse(listed.toString(), listed.contains("How to perform wudu, step by step"))
     }
+
+    @Test
+    fun aPostTakenBackLeavesFavouritesWhileAnotherStays() {
+        val home = toHome("Saudi Arabia", "Mak", "Makkah")
+        val list = home.findViewById<RecyclerView>(R.id.rcy_news_feed_cards)
+        val article = "Keeping the five daily prayers on time"
+        val video = "How to perform wudu, step by step"
+
+        // Two posts kept: both are listed.
+        tapHeart(list, article)
+        tapHeart(list, video)
+        assertTrue(kept(list, article))
+        assertTrue(kept(list, video))
+        val both = favourites()
+        assertTrue(both.toString(), both.containsAll(listOf(article, video)))
+
+        // The article's heart tapped again: only the video post is still kept and listed.
+        tapHeart(list, article)
+        assertFalse(kept(list, article))
+        assertTrue(kept(list, video))
+        val one = favourites()
+        assertFalse(one.toString(), one.contains(article))
+        assertTrue(one.toString(), one.contains(video))
+
+        // The video post taken back too: neither is listed.
+        tapHeart(list, video)
+        assertFalse(kept(list, video))
+        val none = favourites()
+        assertFalse(none.toString(), none.contains(article) || none.contains(video))
+    }
 }
